The effector keeps a single on/off output in element 0 of the device data, but that layout is spelled out twice. initData reads `data[0]` directly, and getDeviceData builds a one-element array and fills `ret[0]` by hand. Nothing ties the two sides together, so one could change without the other.

The status handling also moves between `Boolean` and `boolean` more than it needs to. I want the read and write encoding of the device data to live in one place, and the status paths to be simpler. Every input must still produce exactly the same writes, flags and exceptions as today.

Today the class handles a single output, and two separate spots decide how that output appears in the device's boolean array. initData sets `flag = data[0]` under a comment that says element 0 is the output state. getDeviceData allocates `new boolean[1]` and assigns `ret[0] = status`. The index 0 and the length 1 are the same fact about the device layout, but each is written independently. Nothing in the code says the reader side and the writer side must agree.

I want one pair of private helpers, encodeStatus and decodeStatus, that both work from named constants for the index and the length. initData then decodes through the helper, and getDeviceData becomes a thin wrapper that unboxes and encodes. I keep getDeviceData with its current package-private signature and Boolean parameter. Other code in the package probably relies on it, and it is the one place setEffectorStatus writes through.

I considered simply replacing getDeviceData's body with an array initializer and inlining everything else. That would shorten the method, but it would still leave initData knowing the index on its own. Having both directions depend on OUTPUT_INDEX is the point, so the helpers are worth the few extra lines. The constants are private and static, so no caller sees them.

The second awkward spot is the comparison in setEffectorStatus, `!status.equals(flag)`. It boxes the primitive field just to compare it with the argument. I plan to handle the null argument with an early return, take `status.booleanValue()` into a local once, and compare primitives. The write still happens before the field is assigned, so the existing comment about changeData throwing and the field keeping its old value stays true, and I keep it.

The null-device remark also still holds, because the call is still `device.changeData(...)` on the field.

getValue currently stores the result of `getEffectorStatus(null)` in a `Boolean` local before handing it to the container. setValue pulls a `Boolean` into a local only to pass it straight on. I want both to pass the value directly. getValue still goes through getEffectorStatus rather than reading the field, so anything that later changes the getter keeps working. setValue keeps the null-container check, and a null boolean from the container still reaches setEffectorStatus, which drops it as before.

Now the edge cases, checked against the new lines. A null status returned early from the old condition too, since the old check was `status != null && ...`, so a null status never writes and never touches the field. In getDeviceData, calling with null used to throw a NullPointerException when `ret[0] = status` unboxed. The new `status.booleanValue()` throws the same exception type at the same call.

For an empty array passed to initData, the old `data[0]` threw an ArrayIndexOutOfBoundsException. decodeStatus does `data[OUTPUT_INDEX]` with OUTPUT_INDEX equal to 0, so it throws the same exception. isAssigned is still set before the read in both versions, so a failed read leaves the component marked assigned exactly as it does now. I am updating the initData comment to describe the assumption in terms of the constant rather than a literal.

A concrete run helps confirm nothing shifts. Say initData receives `{true}`, so flag becomes true, and then setEffectorStatus(null, Boolean.FALSE) is called. In the present code, `Boolean.FALSE.equals(true)` is false, so the negation is true and the device receives `{false}`, after which flag is false. In the new code, newStatus is false and `false != true`, so getDeviceData(FALSE) produces a one-element array holding false, the same `{false}`, and flag becomes false.

Repeating the call with FALSE gives no write in either version, because equals returns true in the old code and the primitive comparison finds them equal in the new one. With initData receiving `{false, true}`, both versions read only element 0, giving false.

Nothing outside the class should notice a difference. The DeviceType mapping only refers to the class itself as the effector implementation, so the public constructor and the interface methods are what matter there, and their signatures are untouched. The header comment still describes the behaviour correctly, since it speaks of element 0 and a one-element array.

A test should pin the round trip and the edge cases. After initData with `{true}`, getEffectorStatus returns true. setEffectorStatus with FALSE produces exactly one changeData call, with an array of length 1 holding false. A repeated FALSE and a null status produce no further calls. getValue returns a container whose boolean matches the field. initData with an empty array throws an ArrayIndexOutOfBoundsException, and setValue with a null container makes no device call.

@@ -26,6 +26,17 @@
 	private static final long serialVersionUID = -8262472296881309408L;
 
 	/**
+	 * Position of the output state within the device data. Reading the state in initData and
+	 * building the data written to the device both go through this index.
+	 */
+	private static final int OUTPUT_INDEX = 0;
+
+	/**
+	 * Number of elements in the data written to the device: just the single output state.
+	 */
+	private static final int DEVICE_DATA_LENGTH = 1;
+
+	/**
 	 * Holds the last status taken from initData or last written to the device, and is false until
 	 * either happens.
 	 */
@@ -45,12 +56,16 @@
 	public void setEffectorStatus(String linkName, Boolean status) {
 		// A null status is ignored, and a status equal to the current flag sends nothing, so
 		// setting the present value again causes no device write.
-		if (status != null && !status.equals(flag)) {
+		if (status == null) {
+			return;
+		}
+		boolean newStatus = status.booleanValue();
+		if (newStatus != flag) {
 			// The device is written before the flag changes, so if changeData throws, the flag
 			// keeps its old value. setDevice must already have been called, or the null device
 			// throws here.
 			device.changeData(getDeviceData(status));
-			this.flag = status;
+			this.flag = newStatus;
 		}
 	}
 
@@ -75,9 +90,23 @@
 	}
 
 	boolean[] getDeviceData(Boolean status) {
-		boolean[] ret = new boolean[1];
-		ret[0] = status;
+		return encodeStatus(status.booleanValue());
+	}
+
+	/**
+	 * Builds the data written to the device for the given output state.
+	 */
+	private static boolean[] encodeStatus(boolean status) {
+		boolean[] ret = new boolean[DEVICE_DATA_LENGTH];
+		ret[OUTPUT_INDEX] = status;
 		return ret;
+	}
+
+	/**
+	 * Reads the output state out of the device data.
+	 */
+	private static boolean decodeStatus(boolean[] data) {
+		return data[OUTPUT_INDEX];
 	}
 
 	@Override
@@ -88,8 +117,9 @@
 	@Override
 	public void initData(boolean[] data) {
 		isAssigned = true;
-		// Assumes the array has at least one element, with element 0 as the output state.
-		flag = data[0];
+		// Assumes the array reaches OUTPUT_INDEX; a shorter array throws an
+		// ArrayIndexOutOfBoundsException.
+		flag = decodeStatus(data);
 	}
 
 	public void addModuleConnectionNotifier(
@@ -109,9 +139,8 @@
 	
 	public NPCUniversalContainer getValue() throws RemoteInvocationException,
 			NoSuchComponentException {
-		Boolean status = getEffectorStatus(null);
 		NPCUniversalContainer retVal=new NPCUniversalObject();
-		retVal.setBooleanValue(status);
+		retVal.setBooleanValue(getEffectorStatus(null));
 		return retVal;
 	}
 
@@ -121,8 +150,7 @@
 		// A null container is dropped. The link name plays no part, since setEffectorStatus
 		// ignores it.
 		if (value!=null) {
-			Boolean status = value.getBooleanValue();
-			setEffectorStatus(null,status);
+			setEffectorStatus(null, value.getBooleanValue());
 		}
 	}
 
